When an email fails to go out, the logs explain almost nothing. The send-with-retries path prints the stack trace to standard error instead of the application log. The final "could not send" message is written at debug level, so a normal production configuration hides it. When the SMTP server rejects some recipients, nothing records which addresses were refused and which were delivered. Attachments are never listed, so a missing file only appears as an opaque send error. Failures and their context (server, recipients, attachments, timing) should land in the regular log at a visible level.

Today the class has two sending paths. `sendEmail(MailBox)` builds the session and the message, calls `Transport.send`, and lets any exception propagate. `sendEmail(MailBox, boolean)` wraps it in a loop bounded by `TRY_SEND_EMAIL`. That loop swallows every exception with `ex.printStackTrace()` and, if nothing succeeded, writes "No se pudo enviar el email." through `log.debug`. Callers of this second method never learn about the failure. The only evidence goes to standard error, which is not the log4j output the rest of the class uses. The one log line that reports the failure sits at a level that is normally switched off.

This is the weakness I most want to fix. Every failure on the retry path should reach the logger. The final "gave up" message should be an error, and it should carry enough context to act on: destination, subject, server and port, number of attempts, elapsed time, and the last exception with its stack. I keep the existing text "No se pudo enviar el email." at the start of the message so anyone already searching for it still finds it, and I append the details. Each individual attempt gets a warning with the exception's `toString()` but without a stack. The stack goes once, on the final error, through the remembered `lastError`. That way a single failure does not dump the same trace two or three times. The per-attempt debug line also becomes 1-based and shows the total, for example "[1/1]", instead of a bare "[0]". The unused `try_send` parameter stays as it is. The method still swallows the exception, so callers see no difference in behaviour.

The second gap is inside `sendEmail(MailBox)` around `Transport.send`. JavaMail reports partial delivery through `SendFailedException`, which carries three address arrays: invalid, valid but unsent, and valid and sent. Today these arrays are lost unless the caller knows to dig them out. Hardly any caller does, and the retry path throws the exception away entirely. I catch `SendFailedException` around the send, log an error with the server, port, elapsed milliseconds, message and the three address lists, and then rethrow the same exception object. The method's contract stays exactly the same: direct callers still get the exception they get today, of the same type.

For any other `MessagingException` I do the same, but I also walk the `getNextException()` chain. JavaMail often hides the real cause there, such as a connect timeout, an SSL handshake failure or an authentication rejection, behind a generic outer message. The walk stops after ten links as a guard against a pathological chain. `SendFailedException` is a subclass of `MessagingException`, so its catch comes first. Runtime exceptions are not caught here. They propagate as before and are logged by the retry loop if that path is used.

To print the address arrays I need a small private static helper. It turns an `Address[]` into a comma-separated string and returns "-" for null or empty, which is common because the exception often fills only one of the three arrays. It uses `StringBuilder` and `Address.toString()`, so it relies only on what the file already depends on, plus imports for `Address`, `MessagingException` and `SendFailedException`. I also use it right after `InternetAddress.parse` to log how many recipients were parsed and what they are. The raw `to` string can contain stray commas or spaces, and the parsed list is what the server actually receives. For "uno@localhost,dos@localhost" the existing line still says "sendMail.to = uno@localhost,dos@localhost", and the new one adds "sendMail.to.parsed = 2 destinatario(s): uno@localhost, dos@localhost". The subject is logged too, since it is what a person uses to recognise a mail.

Attachments are the next blind spot. `setAttach` validates existence, but the constructor accepts any list without checking. A file can also disappear between construction and sending. `FileDataSource` only opens the file when the message is written, so a missing file surfaces deep inside `Transport.send` as an I/O problem wrapped in a `MessagingException`, and nothing names the file. While building the parts I log the attachment count. For each file I log its absolute path and size at debug, or a warning if it does not exist. I deliberately do not throw there. The task is diagnostics, and turning a late failure into an early one would change which exception callers see. When `attachments` is null I log a count of zero, so "no attachments" is distinguishable from "the log line was never reached". Adding braces around the loop is needed so the count line and the loop belong to the same `if`.

The timeout block logs the value only when `mailBox.timeout != -1`. When it is -1 nothing is said, and you cannot tell from the log whether the session has no timeouts or whether the line was simply filtered. I add an `else` that states no limit was set and the JavaMail defaults apply. This matters when diagnosing hangs, because JavaMail's default is to wait indefinitely.

On success, the existing "sendMail.send done" stays as the prefix, followed by the elapsed milliseconds and the Message-ID. `Transport.send` calls `saveChanges()`, so by then the message has a Message-ID header. `mssg` is declared as `Message` but created as a `MimeMessage`, so the cast is safe. `getMessageID` can throw `MessagingException`, which the method already declares through `throws Exception`. The Message-ID is the key that lets you match an application log line to the SMTP server's own logs.

I considered turning on `Session.setDebug` and routing its output into the logger. That gives the full SMTP dialogue, but it requires an adapter stream, and depending on the JavaMail version the dialogue can include the AUTH exchange. I am not adding that. The credentials handling stays exactly as it is, and only the username keeps being logged, as it already is. I also keep the existing debug dump of the HTML body unchanged. Nothing about the message itself changes: same headers, parts, content types and order.

Here is an example. A mailbox with `timeout` -1 sends to "uno@localhost" and the server rejects the address. Today, through `sendEmail(mailBox, true)`, standard error gets a stack trace, the log gets "[0] MailBox -...- ..." at debug and "No se pudo enviar el email." at debug, and at INFO level the log shows nothing at all.

With the new code the same case produces the following. At debug: "timeout = sin limite", the parsed recipient list, "sendMail.attachments = 0". At error: a line with the server, port and elapsed milliseconds, ending in "invalidas = uno@localhost; validas no enviadas = -; validas enviadas = -". At warn: "Intento 1 de 1 fallido contra ...". At error: "No se pudo enviar el email. Destino [uno@localhost], asunto [...], servidor ..., intentos 1, tiempo N ms." followed by the stack of the `SendFailedException`.

Through `sendEmail(autenticado())` directly, the caller still receives the same `SendFailedException`. The only addition is the error line before it is rethrown.

A second example: a file in the constructor's list was deleted before sending. The new warning names its absolute path before the send starts, and the later `MessagingException` error line shows the next-exception chain, which probably includes the `FileNotFoundException`.

Tests should pin down that behaviour is unchanged. `sendEmail(MailBox)` must still throw the same exception type for rejected recipients and for unreachable servers. `sendEmail(MailBox, boolean)` must still return normally on failure. Multi-recipient and attachment sends must still deliver as before. If the tests capture log4j output with an appender, they can assert that a failed retry path produces an ERROR event carrying a throwable, and that a rejected recipient appears in the "invalidas" list.

@@ -10,11 +10,14 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -71,18 +74,28 @@
 	
 	public void sendEmail(MailBox mailBox, boolean try_send) throws Exception{
 		boolean send = false;
+		Exception lastError = null;
+		long start = System.currentTimeMillis();
 
 		for (int i=0; i<TRY_SEND_EMAIL && !send; i++) {
-		    log.debug("[" + i + "] MailBox -" + mailBox.server + ";" + mailBox.port + ";" + mailBox.user + "- ...");
+			log.debug("[" + (i + 1) + "/" + TRY_SEND_EMAIL + "] MailBox -" + mailBox.server + ";" + mailBox.port + ";" + mailBox.user + "- ...");
 			try {
 				sendEmail(mailBox);
 				send = true;
 				log.debug("EMail Enviado");
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				lastError = ex;
+				log.warn("Intento " + (i + 1) + " de " + TRY_SEND_EMAIL + " fallido contra "
+						+ mailBox.server + ":" + mailBox.port + " - " + ex);
 			}
 		}
-		if(!send) log.debug("No se pudo enviar el email.");
+		if(!send)
+		{
+			log.error("No se pudo enviar el email. Destino [" + to + "], asunto [" + subject + "]"
+					+ ", servidor " + mailBox.server + ":" + mailBox.port
+					+ ", intentos " + TRY_SEND_EMAIL
+					+ ", tiempo " + (System.currentTimeMillis() - start) + " ms.", lastError);
+		}
 	}
     public class SMTPAuthentication extends Authenticator
     {
@@ -122,6 +135,10 @@
 			properties.put("mail.smtps.connectiontimeout", timeout);
 			properties.put("mail.smtps.writetimeout", timeout);
 		}
+		else
+		{
+			log.debug("timeout = sin limite (valores por defecto de JavaMail)");
+		}
 		
 		Session sesion = null;
 
@@ -176,12 +193,15 @@
 		InternetAddress[] toAddrs = InternetAddress.parse(to, false);
 
 		log.debug("sendMail.to = " + to);
+		log.debug("sendMail.to.parsed = " + toAddrs.length + " destinatario(s): " + describeAddresses(toAddrs));
 
 		mssg.setRecipients(Message.RecipientType.TO, toAddrs);
 
 		// Set Subject: header field
 		mssg.setSubject(subject);
 
+		log.debug("sendMail.subject = " + subject);
+
 		// Set Send Date: header field
 		mssg.setSentDate(new Date());
 
@@ -201,22 +221,79 @@
 
 		// Part two is attachments
 		if (attachments != null)
+		{
+			log.debug("sendMail.attachments = " + attachments.size());
 			for (File file : attachments) {
+				if (!file.exists())
+					log.warn("El adjunto [" + file.getAbsolutePath() + "] no existe; el envio fallara al leerlo.");
+				else
+					log.debug("sendMail.attachment = " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 				messageBodyPart = new MimeBodyPart();
 				DataSource source = new FileDataSource(file);
 				messageBodyPart.setDataHandler(new DataHandler(source));
 				messageBodyPart.setFileName(file.getName());
 				multipart.addBodyPart(messageBodyPart);
 			}
+		}
+		else
+		{
+			log.debug("sendMail.attachments = 0");
+		}
 		
 		// Send the complete message parts
 		mssg.setContent(multipart);
 
 		// Send message
-		Transport.send(mssg);  
-
-		log.debug("sendMail.send done");
-
+		long start = System.currentTimeMillis();
+		try
+		{
+			Transport.send(mssg);
+		}
+		catch (SendFailedException ex)
+		{
+			log.error("sendMail.send fallido en " + mailBox.server + ":" + mailBox.port
+					+ " tras " + (System.currentTimeMillis() - start) + " ms: " + ex
+					+ "; invalidas = " + describeAddresses(ex.getInvalidAddresses())
+					+ "; validas no enviadas = " + describeAddresses(ex.getValidUnsentAddresses())
+					+ "; validas enviadas = " + describeAddresses(ex.getValidSentAddresses()));
+			throw ex;
+		}
+		catch (MessagingException ex)
+		{
+			StringBuilder causes = new StringBuilder();
+			Exception next = ex.getNextException();
+			for (int depth = 0; next != null && depth < 10; depth++)
+			{
+				causes.append(" <- ").append(next.toString());
+				next = (next instanceof MessagingException) ? ((MessagingException) next).getNextException() : null;
+			}
+			log.error("sendMail.send fallido en " + mailBox.server + ":" + mailBox.port
+					+ " tras " + (System.currentTimeMillis() - start) + " ms: " + ex + causes);
+			throw ex;
+		}
+
+		log.debug("sendMail.send done (" + (System.currentTimeMillis() - start) + " ms, Message-ID "
+				+ ((MimeMessage) mssg).getMessageID() + ")");
+
+	}
+
+	/**
+	 * Describe una lista de direcciones para las trazas
+	 * @param addresses Direcciones (puede ser null)
+	 * @return Direcciones separadas por coma, o "-" si no hay ninguna
+	 */
+	private static String describeAddresses(Address[] addresses)
+	{
+		if (addresses == null || addresses.length == 0)
+			return "-";
+		StringBuilder sb = new StringBuilder();
+		for (Address address : addresses)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(address);
+		}
+		return sb.toString();
 	}
 
 }
